The device-information DAO can only fetch a record by its `_id`, count the rows, or look one up by exact filename. The filename lookup reads every row into Java and stops at the first match. Screens that list devices, or find them by model, customer id, partial text or production day, have nothing to call. The same goes for removing a device by its filename.

The DAO should let SQLite do this filtering:

- list all records in a stable order;
- match a field exactly;
- search text across the main identifying fields;
- select a production-day range;
- count by model;
- delete by filename.

The existing filename lookup should keep its exact, case-sensitive result.

Today `findvaluebyname` queries the whole table with no selection and walks the cursor. For each row it builds a record and adds it to `getAllitems`, a list that nothing ever reads. It then calls `getRecord` two more times on the same position, once for a log line and once for the comparison, and on a match a third time for the result. It stops at the first row whose filename `equals` the argument. That is correct but costs a full scan and several throwaway objects per row. It is also the only lookup besides `get(long id)`, so anything wanting devices of one model or one customer would have to copy the pattern.

The table already carries everything needed for useful lookups. Each row holds a filename, a model, a customer id, a unit, total water, codes, a production day and a last-used value, all as TEXT NOT NULL. A record inserted with filename "Kitchen", model "H12A", customer id "C00001" and production day "20261201" can only be found again by its id or its exact filename. I want the DAO to grow real query methods:

- a full listing;
- exact matches on model and customer id;
- a free-text search over filename, model and customer id;
- a production-day range;
- a count by model;
- a delete by filename.

All of these should be filtered by SQLite with bound `?` arguments.

The common core is a private helper that runs `db.query` with a selection, its arguments, an order and a limit. It gathers every row through `getRecord` into a list and closes the cursor. It always passes `null` for the column list, so every query still returns all columns in CREATE_TABLE order. That matters because `getRecord` reads by position, 0 for `_id` through 8 for the last-used value. I will adjust the `getRecord` doc comment so it says that every query in the class, the new ones included, keeps asking for all columns. A second private helper does the exact-column match used by model and customer id. A null value gives an empty list instead of reaching the bind call, because SQLite's binding rejects null arguments with an exception.

I keep the new readers as instance methods, like `get` and `findvaluebyname`, since both existing readers are instance methods. The delete and count follow the static style of `delete`, `insert` and `getTaskCount`. All of them go through the same static `db`, so the existing rule stays: a DAO must be constructed before the static ones are used.

`findvaluebyname` keeps its signature and contract but is rebuilt on the helper. It uses `dfilename=?` with the argument bound and a limit of "1". TEXT columns compare with SQLite's default BINARY collation, so the match stays exact and case-sensitive, just as `String.equals` was. With no order given, "first match" remains "some matching row in no set order", which is what the current comment promises.

Take "Kitchen" and "Office" stored as ids 1 and 2. Today `findvaluebyname("Kitchen")` scans row 1, matches and returns item 1. The new code returns the same item from a one-row result. `findvaluebyname("kitchen")` returns null under both versions, because neither `equals` nor BINARY `=` folds case.

The null argument needs care. Today `equals(null)` is false for every row, and no row can hold a null filename because of NOT NULL, so `findvaluebyname(null)` returns null. Binding null would throw instead, so I return null up front and the caller sees the same result.

The log line changes shape. It used to print every scanned filename; now it prints the one found, or null. The message prefix is kept. The unused `getAllitems` list goes away.

The listing methods order by `_id` ascending through one private constant. Callers then get records in insertion order, oldest first, rather than whatever order SQLite happens to produce. For the same two rows, `getAll()` yields item 1 then item 2. If both rows have model "H12A", `findByModel("H12A")` yields the same two in the same order, while `findByModel("h12a")` yields an empty list.

For free-text search I use LIKE on filename, model and customer id, joined with OR, with the same pattern bound three times. SQLite's LIKE is case-insensitive for ASCII, which suits a search box, unlike the exact lookups. The pattern wraps the text in `%`. Without escaping, a `%` or `_` typed by the user would act as a wildcard, so I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE term. With this, `search("kit")` finds "Kitchen", and `search("C0000")` finds every record whose customer id contains that text. `search("50%")` only matches fields containing a literal "50%". Empty text matches every row, which is reasonable for a cleared search field, and null returns an empty list.

The production-day range compares `dprodday` with `>=` and `<=` against bound strings, both ends inclusive. It is ordered by production day and then by `_id`. The column is TEXT, so this is a lexical comparison. It is only meaningful for fixed-width day strings like the "20261201" form the program stores, probably everywhere. I say so in the method comment rather than parse dates, because the stored format must not change. A null bound gives an empty list.

`deleteByFilename` binds the name into `db.delete` and returns the number of rows removed, not a boolean. Filenames are not declared unique, so several rows may go at once, and the count tells the caller how many. `countByModel` uses the `DatabaseUtils.queryNumEntries` overload that takes a selection and arguments, beside the plain call that `getTaskCount` already makes. Both return 0 for a null argument without touching the database.

I considered another approach the code suggests: keep scanning in Java and add more `equals` checks, or load `getAll` and filter the list. That repeats the scan for every lookup and ignores what SQLite does well. Building the clause by concatenation, as `get` and `delete` do with numeric ids, is fine for a long. For free text it would break on quotes, so every new string comparison uses bound arguments.

Nothing callers use today changes. `insert`, `updata`, `delete`, `get`, `getRecord`, `getCount`, `getTaskCount` and the schema constants keep their behaviour. CREATE_TABLE is untouched, so existing databases need no upgrade. The existing test still inserts "Kitchen", reads it back by id and counts one row.

A test should pin down several things:

- `findvaluebyname` stays case-sensitive and returns null for a miss and for null.
- `getAll` returns records in insertion order.
- `findByModel` and `findByCustoid` return exactly the matching rows.
- `search` is case-insensitive and treats `%` and `_` literally.
- The day range includes both ends.
- `deleteByFilename` reports the number of rows removed and leaves the others.
- `countByModel` agrees with `findByModel(...).size()`.

@@ -4,7 +4,8 @@
  * constructor takes from DBHandler.getDatabase, so a DAO must be built before the static methods
  * are used. Writes build ContentValues from the item's getters and find a row by its _id. Reads
  * fetch whole rows and pass each cursor position to getRecord, which reads the columns by their
- * position in CREATE_TABLE.
+ * position in CREATE_TABLE. Lookups by filename, model, customer id, free text and production day
+ * range are filtered by SQLite with bound arguments rather than by scanning rows in Java.
  */
 package src.filter.eFlow;
 
@@ -31,6 +32,9 @@
     public static final String DINFO_CODES = "dcodes";
     public static final String DINFO_PRODDAY = "dprodday";
     public static final String DINFO_LASTUSED = "dplastused";
+
+    /** Row order used by the listing methods: oldest record first. */
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
     /**
      * All eight data columns are TEXT NOT NULL, so a null from any getter used by insert or updata
@@ -111,25 +115,28 @@
         return db.delete(TABLE_NAME, where , null) > 0;
     }
 
+    public static int deleteByFilename(String filename) {
+        // Removes every row whose filename equals the argument exactly, case included, and returns
+        // how many went; filenames are not unique, so this may be more than one. A null name
+        // matches nothing.
+        if (filename == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, DINFO_FILENAME + "=?", new String[]{filename});
+    }
+
 
     public  DeviceInfomationItem findvaluebyname(String tempfilemv) {
-        DeviceInfomationItem resultsItem = null;
-        List<DeviceInfomationItem> getAllitems = new ArrayList<DeviceInfomationItem>();
-        // Scans all rows in no set order and stops at the first whose filename equals the argument
-        // exactly, case included; returns null when nothing matches or the table is empty.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            getAllitems.add(getRecord(cursor));
-            Log.e("ed","5566 findvaluebyname="+getRecord(cursor).getfilemame());
-            if(getRecord(cursor).getfilemame().equals(tempfilemv))
-            {
-                resultsItem=getRecord(cursor);
-                break;
-            }
-
-        }
-
-        cursor.close();
+        // SQLite picks the first row, in no set order, whose filename equals the argument exactly,
+        // case included (TEXT compares with BINARY collation); returns null when nothing matches,
+        // the table is empty or the argument is null.
+        if (tempfilemv == null) {
+            return null;
+        }
+        List<DeviceInfomationItem> found = queryItems(DINFO_FILENAME + "=?",
+                new String[]{tempfilemv}, null, "1");
+        DeviceInfomationItem resultsItem = found.isEmpty() ? null : found.get(0);
+        Log.e("ed","5566 findvaluebyname="+(resultsItem == null ? null : resultsItem.getfilemame()));
         return resultsItem;
     }
 
@@ -150,9 +157,54 @@
         return item;
     }
 
-    /**
-     * Reads by column position, which matches CREATE_TABLE because the queries ask for all
-     * columns: 0 is _id, 1 the filename, up to 8 the last-used value. The cursor must already be
+    /** Returns every stored record, oldest first; the list is empty for an empty table. */
+    public List<DeviceInfomationItem> getAll() {
+        return queryItems(null, null, ORDER_BY_ID, null);
+    }
+
+    /** Returns all records whose model equals the argument exactly, oldest first. */
+    public List<DeviceInfomationItem> findByModel(String model) {
+        return findByColumn(DINFO_MODEL, model);
+    }
+
+    /** Returns all records whose customer id equals the argument exactly, oldest first. */
+    public List<DeviceInfomationItem> findByCustoid(String custoid) {
+        return findByColumn(DINFO_CUSTOID, custoid);
+    }
+
+    /**
+     * Returns the records whose filename, model or customer id contains the text, ignoring ASCII
+     * case, oldest first. % and _ in the text are matched literally; empty text matches every row
+     * and null matches none.
+     */
+    public List<DeviceInfomationItem> search(String text) {
+        if (text == null) {
+            return new ArrayList<DeviceInfomationItem>();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String where = DINFO_FILENAME + " LIKE ? ESCAPE '\\' OR " +
+                DINFO_MODEL + " LIKE ? ESCAPE '\\' OR " +
+                DINFO_CUSTOID + " LIKE ? ESCAPE '\\'";
+        return queryItems(where, new String[]{pattern, pattern, pattern}, ORDER_BY_ID, null);
+    }
+
+    /**
+     * Returns the records whose production day lies between from and to, both included, ordered
+     * by production day and then by id. The column is TEXT and is compared as text, so the bounds
+     * must use the same fixed-width day form as the stored values. A null bound matches nothing.
+     */
+    public List<DeviceInfomationItem> findProducedBetween(String from, String to) {
+        if (from == null || to == null) {
+            return new ArrayList<DeviceInfomationItem>();
+        }
+        String where = DINFO_PRODDAY + ">=? AND " + DINFO_PRODDAY + "<=?";
+        return queryItems(where, new String[]{from, to}, DINFO_PRODDAY + " ASC, " + ORDER_BY_ID, null);
+    }
+
+    /**
+     * Reads by column position, which matches CREATE_TABLE because every query in this class,
+     * the listing and lookup ones included, asks for all columns: 0 is _id, 1 the filename, up
+     * to 8 the last-used value. The cursor must already be
      * on a row.
      */
     public static DeviceInfomationItem getRecord(Cursor cursor) {
@@ -175,6 +227,14 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    public static long countByModel(String model) {
+        // Counts the rows whose model equals the argument exactly; a null model counts none.
+        if (model == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, DINFO_MODEL + "=?", new String[]{model});
+    }
+
     public int getCount() {
         int result = 0;
         // COUNT(*) always yields one row, so the result is 0 only for an empty table.
@@ -187,4 +247,23 @@
         return result;
     }
 
+    private List<DeviceInfomationItem> findByColumn(String column, String value) {
+        // Binding a null argument would throw, and NOT NULL columns can never equal null anyway.
+        if (value == null) {
+            return new ArrayList<DeviceInfomationItem>();
+        }
+        return queryItems(column + "=?", new String[]{value}, ORDER_BY_ID, null);
+    }
+
+    private List<DeviceInfomationItem> queryItems(String where, String[] args, String orderBy, String limit) {
+        List<DeviceInfomationItem> items = new ArrayList<DeviceInfomationItem>();
+        // All columns are requested so getRecord can read them by position.
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            items.add(getRecord(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
 }
